The link to the data service is attempted once and then forgotten. If the system refuses the bind, at construction or after a disconnect, nothing tries again and the library stays without data until the host restarts. A failure to start the core service also prevents the bind behind it. The library should keep trying, at growing intervals of at most a minute, until a bind is accepted. Failing calls arriving together should share one background attempt instead of each restarting the services on its own thread. After release, no further attempts may happen.

The constructor calls bindService with BIND_AUTO_CREATE and drops the result. On Android that result says whether the system accepted the request at all. When it is false there will be no onServiceConnected callback, and so nothing ever fills mRestAPIService. The present code treats that case exactly like success, so the instance looks healthy and simply never gets a connection.

The recovery path has the same gap. onServiceDisconnected clears mRestAPIService and calls startService, which starts the core service and binds the data service again inside a single try block. Whatever goes wrong there is printed in debug builds and otherwise lost, and a bind that returns false is not even printed. Once that one attempt has failed, no further disconnect callback is due, because nothing is connected, and so the recovery stops there.

The shared try block has a second effect. The core service is started first, so if mAppInstance.startService throws, control jumps to the catch and the bind is never reached. Those are two separate requests, and the bind is the one that brings mRestAPIService back. With BIND_AUTO_CREATE the system can create the bound service by itself, so a failed start is no reason to skip the bind. I give each request its own try block.

getRestAPIService is the third way into this code. When isAlive throws a RemoteException, it calls startService directly on the calling thread. The loader classes probably call it from worker threads, so several loads hitting a dead binder together each start and bind the services. I want those calls to turn into one attempt, and mHandler, which is already tied to the main looper, is the natural place to run it.

The shape I settle on is a small state machine: a current delay, a flag saying an attempt is queued, and a flag saying the library was released. requestReconnect queues the task unless one is queued or release has happened. The task runs startService, which now reports whether the bind was accepted, and onBindResult either resets the state or lengthens the delay and queues the next attempt.

The simplest alternative is to loop inside startService until the bind succeeds, but onServiceDisconnected runs on the main thread and sleeping there would freeze the host. Another is to let getRestAPIService reconnect when it finds the field null. That ties recovery to somebody happening to ask, and it would start work in a path that today only throws ServiceException. A delayed task on the existing handler avoids both problems.

I retry until the bind is accepted and not until onServiceConnected arrives. Once the system has accepted a BIND_AUTO_CREATE request, it is responsible for creating the service and delivering the callback, and a slow service would otherwise collect extra binds on the same connection while it is still starting. The callback still matters: onServiceConnected also reports success, so a retry that is waiting when a connection arrives gets cancelled and the delay returns to zero.

Take a constructor whose bind returns false. Today the false vanishes and no second bind follows. With the new code onBindResult(false) finds the delay at 0, sets it to 1000 milliseconds and queues the task. If every later bind is refused too, the waits become 2000, 4000, 8000, 16000 and 32000. The next doubling gives 64000, which Math.min brings down to 60000, and it stays there.

Now take a disconnect where starting the core service throws but the bind would succeed. Today the exception skips the bind, and mRestAPIService, just set to null, stays null. With the new code the delay is normally 0 at that moment, so the task is posted at once, the start failure is caught on its own, the bind returns true, and the state is reset while the callback is on its way. The only difference in timing is that the attempt runs just after the callback returns instead of inside it.

The state is touched from more than one thread, since getRestAPIService can come from anywhere while the task and the connection callbacks run on the main thread. One lock object guards all three fields. The task holds it during the attempt as well, so that release cannot slip in between the check of mReleased and the bind. That could make another thread wait for the length of one attempt, which I accept for a path that only runs when the connection is broken. The service callbacks are delivered later through the main looper, so the lock cannot deadlock with them.

release needs care, because a retry that fires after it would bind the connection again and undo it. It sets mReleased, clears the queue under the lock, and only then calls unbindService. An attempt already in progress finishes first and is covered by that unbind; a later one sees the flag and does nothing. This also means a RemoteException in getRestAPIService after release no longer restarts the services. That is a visible difference, but the right one for a method whose purpose is to let go.

What callers receive stays put. getRestAPIService still returns the current reference after a RemoteException; only the recovery moves off the calling thread. If a wait is already running, a new failing call does not shorten it, because otherwise busy callers would defeat the growing interval. The constructor still lets an exception from the bind escape, since a host may depend on seeing it; only a refused bind leads to a retry. That retry also starts the core service, as every recovery attempt does.

I put no limit on the number of attempts. Any limit would bring back the state I am trying to remove, in which the library has silently given up. At the longest interval the cost is one start request and one bind request per minute, and only while binds are being refused. A host that wants it to stop has release for that. The two intervals are named constants, so changing them later is a small matter.

A test needs a host Application whose bindService result can be scripted and a main looper whose clock can be advanced. It should pin down that a refused bind in the constructor is retried after one second, that the waits double and stop growing at sixty, and that an accepted bind ends the sequence. It should also check that a throwing start still leads to a bind, that several failing isAlive calls in a row produce one attempt, and that no bind follows release even with a retry queued.

@@ -49,6 +49,21 @@
 	private BeanUserInfo userInfo = null;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Waits in milliseconds after a refused bind. The first retry waits RECONNECT_FIRST_DELAY and
+	 * each further one twice as long as the last, up to RECONNECT_MAX_DELAY.
+	 */
+	private static final long RECONNECT_FIRST_DELAY = 1000;
+	private static final long RECONNECT_MAX_DELAY = 60000;
+
+	/**
+	 * Guards the three fields below, since getRestAPIService may be called from any thread.
+	 */
+	private final Object mReconnectLock = new Object();
+	private long mReconnectDelay = 0;
+	private boolean mReconnectPending = false;
+	private boolean mReleased = false;
+
 	private int mCPULevel = 1;
 	/**
 	 * AddActivity skips an activity that is already in the list, so each activity appears at most
@@ -83,9 +98,7 @@
 	public LibAppApplication(Application application) {
 		mAppInstance = application;
 		mInstance = this;
-		Intent intent = new Intent(IDataManagerService.class.getName());
-		mAppInstance.bindService(Utils.createExplicitFromImplicitIntent(mAppInstance, intent), mConnectionRestAPI,
-				BIND_AUTO_CREATE);
+		onBindResult(bindDataService());
 
 		ExpressionDict.getInstance();
 		initData();
@@ -131,19 +144,79 @@
 
 	/**
 	 * Starts the remote core service and binds the data service again through the same connection.
-	 * Failures are only logged.
-	 */
-	private void startService() {
+	 * A failure to start is only logged and does not prevent the bind. Returns whether the system
+	 * accepted the bind.
+	 */
+	private boolean startService() {
 		try {
 			Intent intent = new Intent("com.youku.laifeng.service.REMOTE_CORE_SERVICE");
 			mAppInstance.startService(Utils.createExplicitFromImplicitIntent(mAppInstance, intent));
-
-			Intent restService = new Intent(IDataManagerService.class.getName());
-			mAppInstance.bindService(Utils.createExplicitFromImplicitIntent(mAppInstance, restService), mConnectionRestAPI,
-					BIND_AUTO_CREATE);
 		} catch (Exception e) {
 			if (LaiFengContant.DEBUG)
 				e.printStackTrace();
+		}
+
+		try {
+			return bindDataService();
+		} catch (Exception e) {
+			if (LaiFengContant.DEBUG)
+				e.printStackTrace();
+			return false;
+		}
+	}
+
+	private boolean bindDataService() {
+		Intent restService = new Intent(IDataManagerService.class.getName());
+		return mAppInstance.bindService(Utils.createExplicitFromImplicitIntent(mAppInstance, restService),
+				mConnectionRestAPI, BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Makes one reconnect attempt on the main thread. The lock is held throughout, so release
+	 * cannot run between the check and the bind.
+	 */
+	private final Runnable mReconnectTask = new Runnable() {
+
+		public void run() {
+			synchronized (mReconnectLock) {
+				if (mReleased) {
+					return;
+				}
+				mReconnectPending = false;
+				onBindResult(startService());
+			}
+		}
+	};
+
+	/**
+	 * Queues a reconnect attempt after the current delay. The request is dropped when an attempt is
+	 * already queued or the library has been released.
+	 */
+	private void requestReconnect() {
+		synchronized (mReconnectLock) {
+			if (mReleased || mReconnectPending) {
+				return;
+			}
+			mReconnectPending = true;
+			mHandler.postDelayed(mReconnectTask, mReconnectDelay);
+		}
+	}
+
+	/**
+	 * An accepted bind cancels any queued attempt and resets the delay. A refused one lengthens the
+	 * delay and queues the next attempt.
+	 */
+	private void onBindResult(boolean accepted) {
+		synchronized (mReconnectLock) {
+			if (accepted) {
+				mHandler.removeCallbacks(mReconnectTask);
+				mReconnectPending = false;
+				mReconnectDelay = 0;
+			} else {
+				mReconnectDelay = mReconnectDelay == 0 ? RECONNECT_FIRST_DELAY
+						: Math.min(mReconnectDelay * 2, RECONNECT_MAX_DELAY);
+				requestReconnect();
+			}
 		}
 	}
 
@@ -181,7 +254,7 @@
 
 	/**
 	 * Returns the current reference whenever it is non-null, whether isAlive reports true, reports
-	 * false or throws. A RemoteException also triggers startService. The method throws only before
+	 * false or throws. A RemoteException also requests a reconnect. The method throws only before
 	 * a connection exists or after a disconnect.
 	 */
 	public IDataManagerService getRestAPIService() throws ServiceException {
@@ -193,7 +266,7 @@
 			} catch (RemoteException e) {
 				if (LaiFengContant.DEBUG)
 					e.printStackTrace();
-				startService();
+				requestReconnect();
 			}
 			return mRestAPIService;
 		}
@@ -202,9 +275,14 @@
 	}
 
 	/**
-	 * Unbinds the connection made in the constructor.
+	 * Stops all reconnect attempts for good and unbinds the data service connection.
 	 */
 	public void release() {
+		synchronized (mReconnectLock) {
+			mReleased = true;
+			mReconnectPending = false;
+			mHandler.removeCallbacks(mReconnectTask);
+		}
 		mAppInstance.unbindService(mConnectionRestAPI);
 	}
 
@@ -214,13 +292,14 @@
 			if (LaiFengContant.DEBUG)
 				Log.i(TAG, "onServiceConnected[]>>>>>>");
 			mRestAPIService = IDataManagerService.Stub.asInterface(service);
+			onBindResult(true);
 		}
 
 		public void onServiceDisconnected(ComponentName componentName) {
 			// Clearing the field first makes getRestAPIService throw until the restarted service
 			// reconnects.
 			mRestAPIService = null;
-			startService();
+			requestReconnect();
 		}
 	};
 }
